Tapping the location map is misleading. The tapped coordinates show up in the labels, in a different format from the device position. Pressing accept still returns the tracked device position, not the point shown. The next location update quietly overwrites the labels, and nothing on the map marks the tapped spot.

Tapping should choose the location. A marker should appear at the tapped point, and the labels should use the same ten-decimal format. Accept should return that latitude and longitude, and later device updates should not override the choice. Altitude stays the last tracked value, since the map gives none.

Today `onMapClick` writes `String.valueOf(latLng.latitude)` and `String.valueOf(latLng.longitude)` into the two labels. It deliberately leaves the `latitud` and `longitud` fields alone, and the accept action bundles exactly those fields. So the screen can show one point while the result carries another. The tracker callback also calls `mostrarCoordenadas`, which re-reads the tracker and rewrites both labels. A tap therefore only lasts until the next location update, and nothing on the map shows where the user tapped.

Take an example. The tracker holds -12.0464, -77.0428 and the user taps at -12.05, -77.03. The labels read "-12.05" and "-77.03". Accept returns -12.0464 and -77.0428. The next update resets the labels to the tracked position with ten decimals. That is inconsistent and it misleads.

I could go the other way: drop the label update on tap, so the labels never disagree with the result. That removes the only way to place the point anywhere but on the device. When location is disabled, the fields stay at zero, the map centres on 0,0 and accept returns zeros. Letting a tap choose the point gives the user a real way out of that case too. So I make the tap authoritative.

The design is as follows. A `puntoSeleccionado` flag is set on the first tap. `mostrarCoordenadas` returns early while it is set, so tracker updates no longer replace the chosen latitude, longitude or altitude. I put the guard inside `mostrarCoordenadas` rather than in the `runOnUiThread` callback in `onCreate`. That keeps the rule in one place, and the initial read in `onCreate` runs before any tap can happen anyway. The label formatting moves into a small `actualizarEtiquetas` helper that formats the current fields with `%.10f`. The tracker path and the tap path then show coordinates the same way. `onMapClick` sets the flag, copies the tapped latitude and longitude into the fields, refreshes the labels, and creates or moves a single marker.

A marker needs `Marker` and `MarkerOptions` from the maps model package. The file already uses that library for `LatLng` and `CameraPosition`, so the two imports are the only new dependencies. `mMap` cannot be null inside `onMapClick`, because the click listener is registered on `mMap` in `onMapReady` right after it is assigned. I keep one `marcador` field and call `setPosition` on later taps. That avoids piling up markers, so the map always shows one chosen point.

Altitude is the awkward part. The map gives no elevation for a tapped point, so `altitud` keeps whatever the tracker last gave. That is the device altitude, or 0 if location was never available. Once a point is chosen, the early return in `mostrarCoordenadas` also freezes altitude. I say this in the field comment so nobody reads the returned altitude as belonging to the tapped point.

Several comments become false and need mending. The field comment currently says the values are the last position read from the tracker. The accept comment says it returns the last tracked values. Both now need to mention the tapped point. The `onMapClick` comment about leaving the fields unchanged goes away with the old body. The camera comment in `onMapReady`, about later tracker updates not moving it, stays true, since taps do not move the camera either. Callers start this activity with `startActivityForResult` and read the same three extras. The keys and types do not change, only which coordinates they carry after a tap.

Under the new lines, the example gives this. Before any tap, the labels read -12.0464000000 and -77.0428000000, and accept returns the tracked values as before. After tapping -12.05, -77.03, a marker appears there and the labels read -12.0500000000 and -77.0300000000. Later updates leave them alone, and accept returns -12.05 and -77.03 with the last tracked altitude. A second tap at -12.06, -77.02 moves the same marker, and accept then returns the new pair.

A test should pin down three things. A tap followed by a simulated tracker update keeps the tapped coordinates, in both the labels and the accept result. Two taps produce one marker at the second position. Accept with no tap still returns the tracked values.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.drariro.kamayuq.R;
 import com.drariro.kamayuq.global.LocationTracker;
 import com.drariro.kamayuq.global.PermissionUtils;
@@ -45,10 +47,18 @@
     private TextView tvwLatitud, tvwLongitud;
     private LocationTracker locationTracker;
     /**
-     * Last position read from the tracker; all 0 until the first read, so if location is disabled
-     * the map centres on 0,0 and those zeros are returned on accept.
+     * Last position read from the tracker, or the point the user tapped on the map; all 0 until
+     * the first read, so if location is disabled and nothing is tapped the map centres on 0,0 and
+     * those zeros are returned on accept. Altitude only ever comes from the tracker.
      */
     private double latitud, longitud, altitud;
+    /**
+     * Set once the user taps the map; from then on tracker updates no longer replace the chosen
+     * point.
+     */
+    private boolean puntoSeleccionado = false;
+    /** Marker for the tapped point, created on the first tap and moved on later ones. */
+    private Marker marcador;
     private GoogleMap mMap;
     private boolean mPermissionDenied = false;
     /**
@@ -126,10 +136,20 @@
     }
 
     private void mostrarCoordenadas() {
+        // A point chosen on the map takes precedence over the device position.
+        if (puntoSeleccionado) return;
         latitud = locationTracker.getLatitude();
         longitud = locationTracker.getLongitude();
         altitud = locationTracker.getAltitude();
 
+        actualizarEtiquetas();
+    }
+
+    /**
+     * Shows the current fields in the labels with ten decimals, for both tracked and tapped
+     * positions.
+     */
+    private void actualizarEtiquetas() {
         tvwLatitud.setText(String.format("%.10f", latitud));
         tvwLongitud.setText(String.format("%.10f", longitud));
     }
@@ -153,7 +173,8 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
-            // Returns the last tracked values held in the fields.
+            // Returns the values held in the fields: the tapped point if there is one, otherwise
+            // the last tracked position.
             case R.id.mnu_aceptar:
                 bundle = new Bundle();
                 bundle.putDouble("Latitud", latitud);
@@ -205,10 +226,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Shows the tapped point as the full double text, unlike the ten-decimal format of
-        // mostrarCoordenadas; the latitud and longitud fields are left unchanged.
-        tvwLatitud.setText(String.valueOf(latLng.latitude));
-        tvwLongitud.setText(String.valueOf(latLng.longitude));
+        // The tapped point becomes the chosen location: it is shown in the labels, marked on the
+        // map and returned on accept.
+        puntoSeleccionado = true;
+        latitud = latLng.latitude;
+        longitud = latLng.longitude;
+        actualizarEtiquetas();
+
+        if (marcador == null) {
+            marcador = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("Punto seleccionado"));
+        } else {
+            marcador.setPosition(latLng);
+        }
     }
 
     @Override
